The child elements that every field holder understands (password, string, int, bool, file, enum, select, text and reference) are recognised only by a run of separate string comparisons. Nothing declares that vocabulary as a whole. An element name used twice is silently won by whichever comparison comes first, so a mistake made while adding a field type goes unnoticed.

Please give the vocabulary one declared home, where each element name sits beside the node it produces and a repeated name is refused outright. Existing documents must parse exactly as they do today, including unknown elements, which still go to the superclass.

What `nextNode` does now is simple: it takes the element name and compares it with nine literals in turn, from "password" to "reference". The first match builds a node from `this` and the attributes and returns it. If nothing matches, the call goes to `super.nextNode(name, atrs)`. The behaviour is right, so this is about how the knowledge is held and not about a wrong result.

The trouble is that the set of elements exists only as control flow. There is no value in the class that stands for "the elements a field holder accepts", so the only way to learn the vocabulary is to read every branch. The pairing of a name with its node is just as implicit. "password" and "string" both give a `StringNode`, and what separates them is a bare `false` or `true` at the end of the constructor call.

It also fails quietly when it is extended. Suppose someone adds a second branch for "text" further down, perhaps copied from a neighbour with the literal left as it was. The compiler accepts it, the earlier branch always returns first, and the new node is never built. Nothing complains until somebody wonders why an element behaves like another one. This base class serves dialogs, wizard pages and templates alike, so such a slip reaches all three.

I want each element to be one declaration that carries both its XML name and the way to build its node. A private nested enum, `FieldElement`, fits that well. Each constant takes the element name as its argument and implements an abstract `createNode(holder, atrs)`. Because the method is abstract, a constant without a way to build its node does not compile, which a chain of comparisons cannot promise.

I consider an enum of bare names with a switch that builds the nodes. It is a little shorter, but it splits each element across two lists again, and a constant forgotten in the switch surfaces only at run time. A map from names to node classes with reflective construction is worse: it gives up compile-time checking of the constructors, and it has no natural place for the extra boolean that `StringNode` takes. Constant-specific methods keep the constructor calls as ordinary Java, the same calls that are there today.

For the lookup I build a map once, in a static field `FIELD_ELEMENTS`, filled by a small helper that goes over `FieldElement.values()`. The helper is where the duplicate check belongs. `put` returns the previous entry, so a non-null result means the same name is declared twice, and it throws an `IllegalStateException` that names the element. This happens while the class is being initialised, so a bad declaration stops the first use of any holder and does not wait for a document that happens to contain the element. With the nine names as they stand, all distinct, it never fires.

The choice of map matters in one small corner. Today a null name fails at once with a `NullPointerException`, because the first thing done is `name.equals("password")`. A `HashMap` would answer null for a null key and let the call slide on to the superclass. A `TreeMap` with natural ordering refuses a null key with the same exception type, so I use that and say why in a comment. An XML parser has no reason to hand over a null element name, but keeping the outcome costs nothing. String ordering compares two strings as equal only when `equals` does, so matching stays exact.

Take "password" as a first example. Under the present lines the first comparison succeeds and the result is `new StringNode(this, atrs, false)`. Under the new ones the map yields `FieldElement.PASSWORD`, whose `createNode` returns `new StringNode(holder, atrs, false)` with the same holder and attributes. For "string" both give a `StringNode` with `true`. The flag keeps its value in each case, and that is the detail most easily swapped by accident while moving these calls.

Now take "String" with a capital S. At present none of the nine comparisons matches, since `equals` is case-sensitive, and the name goes to `super.nextNode`. The map has no key "String" either, so `get` returns null, the `if` is skipped, and the same superclass call follows with the same arguments. "reference" goes the other way: it is the ninth comparison now, a single lookup afterwards, and a `ReferenceNode` in both cases. The speed difference is of no interest with so few names.

The type of the holder parameter needs a little thought. The enum is static by nature and cannot see the `T` of the enclosing class, so `createNode` takes `AbstractFieldHolderNode<?>`. `ReferenceNode` is already declared over exactly that wildcard form, and `TextNode` over the raw type, so both should take it without trouble. The other node constructors are probably declared in one of these two ways as well, which the compiler will confirm. The wildcard still carries the bound from the class header, so an argument with that bound is accepted too.

Subclasses should notice nothing. `DialogNode` and `TemplateNode` override `nextNode` and delegate to the base method, and its signature and its fall-through are untouched. The enum, the map and the helper are all private, so they add nothing to what a subclass inherits. I deliberately add no hook for subclasses to register their own elements: handling a name before delegating already works for them, and a second mechanism would only raise the question of which one wins.

Two pieces of text have to follow. The comment in `nextNode` explains that "password" and "string" share `StringNode`. That remark belongs beside the declarations now, so it moves to the enum's own comment, while the statement on exact matching and unknown names stays where the lookup happens. The class comment, which lists what a holder contains in loose terms, gains a pointer to the place where the elements are declared, because that is the first question a reader has when adding one.

A test should walk the nine names and assert the class of the returned node for each. It should check that "password" and "string" differ in the flag through whatever `StringNode` exposes. It should also cover a name that matches only when case is ignored, and one that is wholly unknown, both of which must reach the superclass. The duplicate check is hard to exercise from outside, since the declarations are fixed at compile time. Loading any holder class already proves that the present set is free of repeats, and that is the guarantee I am after.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -29,10 +30,16 @@
  * 
  *  This is an abstract form of the Action or Action-Template Defintion.
  *
+ *  The child elements that every holder understands are declared in FieldElement; to support
+ *  another one, add a constant there.
+ *
  * @param <T> - the context object that has a ContextNode as a parent or ancestor
  */
 public abstract class AbstractFieldHolderNode<T extends ActionNodeContext> extends TranslatedDecoratedSubNode<T>
 {
+    /** the elements understood by every field holder, by xml name; never modified once built */
+    private static final Map<String, FieldElement> FIELD_ELEMENTS = indexFieldElements();
+    
     public AbstractFieldHolderNode(T parent, String name, Attributes atrs)
     {
         super(parent, name, atrs);
@@ -53,6 +60,22 @@
             depends.addAll(ft.getFields());
         }
         return depends;
+    }
+    
+    /**
+     * Indexes the field elements by xml name. A name that is declared twice is a programming
+     * error and is refused.
+     */
+    private static Map<String, FieldElement> indexFieldElements()
+    {
+        // A naturally ordered TreeMap rejects a null name on lookup; a HashMap would let it pass.
+        Map<String, FieldElement> elements = new TreeMap<String, FieldElement>();
+        for(FieldElement element : FieldElement.values())
+        {
+            if(elements.put(element.m_elementName, element) != null)
+                throw new IllegalStateException("duplicate field element: " + element.m_elementName);
+        }
+        return elements;
     }
     
     /**
@@ -87,27 +110,11 @@
     @Override
     public NodeHandler nextNode(String name, Attributes atrs)
     {
-        // Element names are matched exactly and case-sensitively; "password" and "string" share
-        // StringNode and differ only by the boolean flag. Unknown names fall through to the
-        // superclass.
-        if(name.equals("password"))
-            return new StringNode(this, atrs, false);
-        if(name.equals("string"))
-            return new StringNode(this, atrs, true);
-        if(name.equals("int"))
-            return new IntNode(this, atrs);
-        if(name.equals("bool"))
-            return new BoolNode(this, atrs);
-        if(name.equals("file"))
-            return new FileNode(this, atrs);
-        if(name.equals("enum"))
-            return new EnumNode(this, atrs);
-        if(name.equals("select"))
-            return new SelectNode(this, atrs);
-        if(name.equals("text"))
-            return new TextNode(this, atrs);
-        if(name.equals("reference")) //reference a shared field definition
-            return new ReferenceNode(this, atrs);
+        // Element names are matched exactly and case-sensitively. Unknown names fall through to
+        // the superclass.
+        FieldElement element = FIELD_ELEMENTS.get(name);
+        if(element != null)
+            return element.createNode(this, atrs);
         return super.nextNode(name, atrs);
     }
     
@@ -122,4 +129,66 @@
     }
     
     public abstract void addText(String type, String msg, List<String> fieldIds);
+    
+    /**
+     * The child elements of a field holder: each constant pairs an xml element name with the node
+     * that handles it. "password" and "string" share StringNode and differ only by the boolean flag.
+     */
+    private enum FieldElement
+    {
+        PASSWORD("password")
+        {
+            @Override NodeHandler createNode(AbstractFieldHolderNode<?> holder, Attributes atrs)
+            { return new StringNode(holder, atrs, false); }
+        },
+        STRING("string")
+        {
+            @Override NodeHandler createNode(AbstractFieldHolderNode<?> holder, Attributes atrs)
+            { return new StringNode(holder, atrs, true); }
+        },
+        INT("int")
+        {
+            @Override NodeHandler createNode(AbstractFieldHolderNode<?> holder, Attributes atrs)
+            { return new IntNode(holder, atrs); }
+        },
+        BOOL("bool")
+        {
+            @Override NodeHandler createNode(AbstractFieldHolderNode<?> holder, Attributes atrs)
+            { return new BoolNode(holder, atrs); }
+        },
+        FILE("file")
+        {
+            @Override NodeHandler createNode(AbstractFieldHolderNode<?> holder, Attributes atrs)
+            { return new FileNode(holder, atrs); }
+        },
+        ENUM("enum")
+        {
+            @Override NodeHandler createNode(AbstractFieldHolderNode<?> holder, Attributes atrs)
+            { return new EnumNode(holder, atrs); }
+        },
+        SELECT("select")
+        {
+            @Override NodeHandler createNode(AbstractFieldHolderNode<?> holder, Attributes atrs)
+            { return new SelectNode(holder, atrs); }
+        },
+        TEXT("text")
+        {
+            @Override NodeHandler createNode(AbstractFieldHolderNode<?> holder, Attributes atrs)
+            { return new TextNode(holder, atrs); }
+        },
+        REFERENCE("reference") //reference a shared field definition
+        {
+            @Override NodeHandler createNode(AbstractFieldHolderNode<?> holder, Attributes atrs)
+            { return new ReferenceNode(holder, atrs); }
+        };
+        
+        private final String m_elementName;
+        
+        private FieldElement(String elementName)
+        {
+            m_elementName = elementName;
+        }
+        
+        abstract NodeHandler createNode(AbstractFieldHolderNode<?> holder, Attributes atrs);
+    }
 }
